The list view-type mappings for kinds 9, 16 and 18 in StateReducer each repeat the same header check, the same item check and the same "not supported" exception. They differ only in the item class and the starting number, which is hard to see among the copies. State the shared rule once, so the copies cannot drift apart. The returned numbers and the exception must stay exactly as they are.

Kinds 9, 16 and 18 do one job for three lists. Each casts p1 to IdHolder, returns one number for Header and another for the list's own item class, and throws an IllegalStateException for anything else. The three bodies match line for line except for two facts: the item class, which is Album, RosterItem or Vote, and the header's number, which is 0, 1 and 0 respectively. The item's number is always the header's number plus one. A reader has to compare three nested when expressions to find that out, and a change to the exception text has to be made three times.

I want one private function in StateReducer that holds the rule, with the two varying facts supplied by each kind. The item class can be a reified type parameter of an inline function, so the check remains an ordinary `is` test and each branch reads as viewTypeOf<Album>(p1 as IdHolder, headerType = 0). Passing a KClass or a predicate lambda would also work, but it adds noise at the call for no gain. Folding the three kinds into a single branch that accepts Album, RosterItem and Vote together would be shorter still, but it would be wrong: kind 9 would then accept a Vote that it rejects today.

The numbers must not move, because adapters probably choose their item renderers by them. ContentItemBinder casts StateReducer(16) to (IdHolder) -> Int, so that branch also has to keep producing an Int. For a RosterItem, kind 16 returns 2 from its second branch today. With headerType = 1, the shared function returns 1 + 1, which is again 2, and a Header still gives 1. For an Album under kind 18, the present code matches neither Header nor Vote and throws "Content type $it not supported" with the item's own text filled in. The shared function reaches its else branch for the same item and builds the same message.

Two details need care. The Header test has to stay ahead of the item test, so that the order of checks is the same as now. The cast to IdHolder stays in each branch, so a null or an unrelated object still fails at the cast and never reaches the "not supported" exception. I leave the type parameter without a bound, because the item check needs nothing more than the class itself. The comment saying that kind 16 starts at 1 remains true and is still useful beside headerType = 1.

A test should pin all three kinds. Header gives 0, 1 and 0 for kinds 9, 16 and 18, while Album, RosterItem and Vote give 1, 2 and 1 under their own kinds. It should also pass one list's item to another kind, such as a Vote to kind 9, and check both the IllegalStateException and its message. That last case guards against the item classes ever being mixed together.

@@ -107,13 +107,7 @@
         }
         }
         8 -> (p1 as SchoolAchievementsState).copy(status = EmptyPage.INSTANCE)
-        9 -> (p1 as IdHolder).let {
-            when (it) {
-                is Header -> 0
-                is Album -> 1
-                else -> throw IllegalStateException("Content type $it not supported")
-            }
-        }
+        9 -> viewTypeOf<Album>(p1 as IdHolder, headerType = 0)
         10 -> (p1 as SchoolAlbumsState).withStatus(DefaultGlideModule.INSTANCE)
         11 -> (p1 as SchoolMatchesState).withStatus(NoneTransformation.INSTANCE)
         12 -> (p1 as SchoolNewsState).withStatus(Normal)
@@ -123,23 +117,11 @@
         14 -> (p1 as HomeState).copy(status = SchoolFlag.VERIFYING)
         15 -> (p1 as HomeState).copy(status = SchoolFlag.IDLE)
         // Numbering here starts at 1: Header is 1 and RosterItem is 2.
-        16 -> (p1 as IdHolder).let {
-            when (it) {
-                is Header -> 1
-                is RosterItem -> 2
-                else -> throw IllegalStateException("Content type $it not supported")
-            }
-        }
+        16 -> viewTypeOf<RosterItem>(p1 as IdHolder, headerType = 1)
         // Goes through SchoolRostersState's own withStatus, passing the state as its first
         // argument.
         17 -> SchoolRostersState.withStatus(p1 as SchoolRostersState, ScoreFlag.IDLE)
-        18 -> (p1 as IdHolder).let {
-            when (it) {
-                is Header -> 0
-                is Vote -> 1
-                else -> throw IllegalStateException("Content type $it not supported")
-            }
-        }
+        18 -> viewTypeOf<Vote>(p1 as IdHolder, headerType = 0)
         19 -> (p1 as SchoolVotesState).copy(status = RosterFlag)
         20 -> (p1 as SearchState).withStatus(DefaultState.Third)
         21 -> (p1 as SearchState).withStatus(DefaultState.First)
@@ -191,4 +173,12 @@
         28 -> (p1 as OnboardingState).copy(status = ErrorState("No Data"))
         else -> (p1 as OnboardingState).copy(status = ErrorState("Sorry, something wrong"))
     }
+
+    // View type for a list made of a Header and items of type T. Items take the number after the
+    // header's, and any other content is rejected.
+    private inline fun <reified T> viewTypeOf(item: IdHolder, headerType: Int): Int = when (item) {
+        is Header -> headerType
+        is T -> headerType + 1
+        else -> throw IllegalStateException("Content type $item not supported")
+    }
 }
